The Java source for a lambda is assembled as one long string concatenation. The body's finished translation is copied into a new string at every level, so code inside nested lambdas is copied again for each lambda around it. The same long expression for applying the final substitution to a type is also written out four times, which makes this part hard to read and easy to change inconsistently. Please restructure it so that translated bodies are carried along without being flattened and types are resolved in one place. The generated Java must stay identical, character for character.

The lambda translation currently ends in a single return that wraps one big Java string expression in a `common.StringCatter`. Everything joined by `+` inside it becomes an ordinary `String`, including the body's translation read from child 1. However carefully the body built its own text out of pieces, those pieces are flattened the moment the lambda around it is translated.

For one lambda that hardly matters. It matters when lambdas nest, which curried code does all the time. Take three lambdas inside each other whose innermost body translates to 1000 characters. The innermost lambda copies those characters into its string, the middle one copies that whole string, and the outer one copies it again. The same 1000 characters are copied three times before anything is written, and the wrappers of the inner lambdas go along each time. The cost grows with depth times size.

The strict translation of a parameter reference already hints at a better way. Its ordinary branch joins smaller `StringCatter` values with the two-argument constructor instead of using `+` throughout. I take that constructor to keep its two halves and flatten only when the text is finally asked for, which its use there suggests; that is probably so but worth confirming in the runtime. Nested by hand, though, those constructor calls are hard to read, and the undecorating branch just above does not bother with them at all.

So I want a small joining helper that takes the pieces in order and builds the right-nested chain. A piece that is already a `StringCatter` goes in as it is, and anything else goes through `String.valueOf` first. The last point keeps the rendering the same as `+` gives: a null prints as the word null under both, rather than turning into an exception in the new form. It also means I don't have to assume what type `PtransFreshTypeRep.invoke` or the inherited grammar name has, because either kind of value is accepted.

The second awkwardness is how types are resolved. `finalTransType`, the body type, the lambda's own type and `takenUndecorated` each spell out the same call to `PperformSubstitution.invoke`, with a fresh `OriginContext` and the inherited final substitution. That is four copies of a two- or three-line expression differing only in the type passed in. Each is followed by a cast to `Decorable`, a decoration with a null inherited array and an attribute read, also repeated. The interesting part, which attribute is being read, sits at the far end of a very long line.

I move the substitution into one private method and the decorate-and-read step into another. They stay separate because `takenUndecorated` needs the substituted type itself: it tests whether the result is still a `PntOrDecType` before reading `isDecorated`. A combined method would force it to substitute twice or skip that test. The read helper also serves the type variables, which go through the same decoration to obtain `extractTyVarRep`, so I describe it as working on a type or a type variable.

One detail must not drift here. The body's type is read from child 1, but the substitution applied to it is the one inherited by the lambda, not the one on the child. The two may well agree, but the present code is explicit about which it uses, so the new code passes the lambda's context in the same way and a comment says so.

With those helpers in place, the lambda itself can be read as a template: the class header and the start of `invoke`, the body, the end of `invoke`, the `getType` method, and the `toString` method with the grammar name in it. The `getType` part has logic of its own, since it declares one `freshTypeVar_` variable per free variable of the final type, so it gets its own method. The other two are plain text around at most three values, and splitting them out as well would only scatter the template.

A larger alternative is to write into one shared `StringBuilder` passed down through the translation. That doesn't fit, because the translation is an attribute whose value is demanded by whoever encloses the expression, so each node has to return something self-contained. Caching the flattened string wouldn't help either, since the enclosing lambda would still copy it into its own.

The argument array's name is another string that has to agree in two places: the parameter of `invoke` and the reference that indexes into it. Both currently write the `args_` prefix themselves. If one changed without the other, the generated code would refer to a variable that doesn't exist. I give the name a single source taking the lambda's number, used both in the template and in `paramArg`. Its argument is an `Object`, because one side has an `int` and the other has whatever child 2 of the declaration holds.

The generated text must not move at all. For a reference to index 1 of the lambda numbered 42, with a type translating to `T`, the present ordinary branch gives `((T)common.Util.demand(args_42[1]))`. The new call joins the cast and opening, the array entry, and the closing brackets, which gives exactly the same text. When the parameter is taken undecorated, both give `((T)((common.DecoratedNode)common.Util.demand(args_42[1])).undecorate())`.

For the lambda, the line breaks and indentation inside the literals are the fragile part, so I keep the literals as they are and only cut them where a value goes in. With no free variables the declaration builder is empty and `getType` consists of its return alone, as now. With two, the two declaration lines precede the return in the order the list gives them. The builder joins the literals around it through `+`, which is fine because those lines are short and are not part of the body.

One internal difference remains: the body's translation is now demanded before the lambda's own type is resolved and its free variables listed, where today the type work comes first. Attribute values should not depend on the order in which they are demanded, so the text is unaffected. If both steps were to fail, a different one of the two failures could surface first, and I accept that. `finalTransType` keeps its public signature, so any caller outside this class is served as before.

A test should compare full generated text rather than fragments. I would pin a lambda with no free type variables, one with a polymorphic type, a lambda returning a lambda that refers to both parameters, and a parameter bound to a decorated nonterminal but used undecorated. For the nested case it should check that each reference indexes the array its own lambda declares. Since the array number comes from the lambda node, the expected text has to be built from that number rather than hard-coded.

@@ -4,7 +4,9 @@
  * of the lambda, lambda-parameter declaration and parameter-reference productions.
  * lambdaTranslation turns a lambda into Java source for an anonymous NodeFactory whose argument
  * array is named args_ followed by lambdaId. paramArg turns a parameter reference into an index
- * into that array, and takenUndecorated and finalTransType choose the cast around it. Each startup
+ * into that array, and takenUndecorated and finalTransType choose the cast around it. finalType is
+ * the one place that applies the final substitution, and cat joins pieces of generated source
+ * without flattening those that are already translated. Each startup
  * method sets its own flag before calling the grammars this one depends on, and init fills the
  * equation tables only after calling init on each of them.
  */
@@ -123,11 +125,11 @@
       // A name bound to a decorated nonterminal but used undecorated: the argument is demanded,
       // cast to DecoratedNode and undecorated before the cast to the parameter's Java type.
       if (takenUndecorated(context)) {
-        return new common.StringCatter("((" + finalTransType(context, ty) + ")((common.DecoratedNode)common.Util.demand(" + paramArg(context) + ")).undecorate())");
+        return cat("((" + finalTransType(context, ty) + ")((common.DecoratedNode)common.Util.demand(", paramArg(context), ")).undecorate())");
       }
       // Otherwise the argument is only demanded and cast: index 1 of the lambda numbered 42, with
       // a type that translates to T, gives ((T)common.Util.demand(args_42[1])).
-      return new common.StringCatter(new common.StringCatter("((" + silver.compiler.modification.lambda_fn.java.Init.finalTransType(context, ty) + ")common.Util.demand("), new common.StringCatter(silver.compiler.modification.lambda_fn.java.Init.paramArg(context), new common.StringCatter("))")));
+      return cat("((" + finalTransType(context, ty) + ")common.Util.demand(", paramArg(context), "))");
     }
   };
     silver.compiler.modification.lambda_fn.PlambdaParamReference.synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
@@ -159,11 +161,37 @@
    * The Java type of a type after the final substitution of the expression it belongs to.
    */
   public static String finalTransType(final common.DecoratedNode context, final Object ty) {
-    // Applies finalSubst, as inherited by the expression, to ty; the cast to Decorable on the
-    // result then lets it be decorated under context to read its transType as a String.
-    final Object t = silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.undecorate(), null), ty,
+    return attributeOf(context, finalType(context, ty), silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type).toString();
+  }
+
+  /**
+   * A type after the final substitution inherited by the expression context.
+   */
+  private static Object finalType(final common.DecoratedNode context, final Object ty) {
+    return silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.undecorate(), null), ty,
       context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
-    return ((common.Decorable)t).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type).toString();
+  }
+
+  /**
+   * A synthesized attribute of a type or type variable, decorated under context with no inherited
+   * attributes.
+   */
+  private static Object attributeOf(final common.DecoratedNode context, final Object type, final int attribute) {
+    return ((common.Decorable)type).decorate(context, (common.Lazy[])null).synthesized(attribute);
+  }
+
+  /**
+   * Joins pieces of Java source in order. A piece that is a StringCatter is linked in as it is, so
+   * the body of a nested lambda is not copied once for every lambda around it.
+   */
+  private static common.StringCatter cat(final Object... parts) {
+    common.StringCatter joined = null;
+    for (int i = parts.length - 1; i >= 0; i--) {
+      final common.StringCatter part = parts[i] instanceof common.StringCatter
+        ? (common.StringCatter)parts[i] : new common.StringCatter(String.valueOf(parts[i]));
+      joined = joined == null ? part : new common.StringCatter(part, joined);
+    }
+    return joined;
   }
 
   /**
@@ -174,32 +202,38 @@
     // Taken from the undecorated node, so every decoration of the same lambda node names the same
     // argument array.
     final int id = lambdaId(context.undecorate());
-    // Child 1 is the body; both its type here and its translation below come from that child.
-    final Object bodyType = context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+    // Child 1 is the body; its type comes from that child, but the substitution applied to it is
+    // the one the lambda itself inherits.
+    final Object bodyType = finalType(context, context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
     // The covariant Java type of the body, so a lambda returning a lambda is of its type's Java type.
-    final String out = ((common.Decorable)silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.undecorate(), null), bodyType,
-      context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr))).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type).toString();
+    final String out = attributeOf(context, bodyType, silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type).toString();
+    // The generated class overrides invoke, getType and toString; the body's strict translation is
+    // linked into invoke's return, so it runs on each invoke with args_<id> in scope for
+    // parameter references, and toString yields lambda at followed by the grammar name.
+    return cat("(new common.NodeFactory<" + out + ">() {\n"
+      + "  @Override\n  public final " + out + " invoke(final common.OriginContext originCtx, final Object[] " + argsName(id) + ", final Object[] namedArgs) {\n"
+      + "    return ", context.childDecorated(1).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr), ";\n  }\n",
+      getTypeMethod(context),
+      "  @Override\n  public final String toString() {\n    return \"lambda at ", context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr), "\";\n  }\n"
+      + "})");
+  }
+
+  /**
+   * The getType method of a lambda's NodeFactory, preceded in its body by the type variables it uses.
+   */
+  private static common.StringCatter getTypeMethod(final common.DecoratedNode context) {
     // The lambda's own type after the final substitution; it drives both the type-variable
     // declarations and the getType expression.
-    final Object ty = silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.undecorate(), null),
-      context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-      context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
+    final Object ty = finalType(context, context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
     // The type's variables are the Java variables freshTypeVar_<id> that transFreshTypeRep names.
     final StringBuilder tyVarDecls = new StringBuilder();
     // Each free variable of the final type is demanded and gets one declaration line; a type with
     // no free variables leaves tyVarDecls empty, and getType then holds only its return.
-    for (final Object tv : ((common.ConsCell)((common.Decorable)ty).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList()) {
-      tyVarDecls.append("    final common.VarTypeRep freshTypeVar_").append(((common.Decorable)common.Util.demand(tv)).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_extractTyVarRep__ON__silver_compiler_definition_type_TyVar)).append(" = new common.VarTypeRep();\n");
-    }
-    // The generated class overrides invoke, getType and toString; the body's strict translation is
-    // spliced into invoke's return, so it runs on each invoke with args_<id> in scope for
-    // parameter references, and toString yields lambda at followed by the grammar name.
-    return new common.StringCatter("(new common.NodeFactory<" + out + ">() {\n"
-      + "  @Override\n  public final " + out + " invoke(final common.OriginContext originCtx, final Object[] args_" + id + ", final Object[] namedArgs) {\n"
-      + "    return " + context.childDecorated(1).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr) + ";\n  }\n"
-      + "  @Override\n  public final common.TypeRep getType() {\n" + tyVarDecls + "    return " + silver.compiler.translation.java.type.PtransFreshTypeRep.invoke(new common.OriginContext(context.undecorate(), null), ty) + ";\n  }\n"
-      + "  @Override\n  public final String toString() {\n    return \"lambda at " + context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr) + "\";\n  }\n"
-      + "})");
+    for (final Object tv : ((common.ConsCell)attributeOf(context, ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList()) {
+      tyVarDecls.append("    final common.VarTypeRep freshTypeVar_").append(attributeOf(context, common.Util.demand(tv), silver.compiler.definition.type.Init.silver_compiler_definition_type_extractTyVarRep__ON__silver_compiler_definition_type_TyVar)).append(" = new common.VarTypeRep();\n");
+    }
+    return cat("  @Override\n  public final common.TypeRep getType() {\n" + tyVarDecls + "    return ",
+      silver.compiler.translation.java.type.PtransFreshTypeRep.invoke(new common.OriginContext(context.undecorate(), null), ty), ";\n  }\n");
   }
 
   /** Whether a parameter reference takes a name bound to a decorated nonterminal (a pattern's) undecorated. */
@@ -210,11 +244,10 @@
     if (!(ty instanceof silver.compiler.definition.type.PntOrDecType)) {
       return false;
     }
-    final Object t = silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.undecorate(), null), ty,
-      context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
+    final Object t = finalType(context, ty);
     // True only when the final substitution resolved the type to something other than the
     // nonterminal-or-decorated form and that resolved type is not decorated.
-    return !(t instanceof silver.compiler.definition.type.PntOrDecType) && !((Boolean)((common.Decorable)t).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)).booleanValue();
+    return !(t instanceof silver.compiler.definition.type.PntOrDecType) && !((Boolean)attributeOf(context, t, silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)).booleanValue();
   }
 
   /**
@@ -228,7 +261,15 @@
     final common.DecoratedNode dcl = ((common.Decorable)lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, (common.Lazy[])null);
     // Children 2 and 3 of the declaration give the array number and the index: children 42 and 0
     // yield args_42[0].
-    return new common.StringCatter("args_" + dcl.childAsIs(2) + "[" + dcl.childAsIs(3) + "]");
+    return new common.StringCatter(argsName(dcl.childAsIs(2)) + "[" + dcl.childAsIs(3) + "]");
+  }
+
+  /**
+   * The Java name of the argument array of the lambda with the given number, both where invoke
+   * declares it and where a parameter reference reads it.
+   */
+  private static String argsName(final Object id) {
+    return "args_" + id;
   }
 
   /**
